When a multi-roll returns the same prize several times, the result dialog gives every copy its own identical cell. Players have to count matching pictures to learn what they won, and different prizes get lost among the repeats.

Show each distinct prize once, with the number of wins in front of its name when it was won more than once. Prizes that differ in name, picture, grade or duration must stay separate, and the order must follow first appearance. If only one distinct prize remains, use the single-column layout. Results without repeats should look as they do today.

The dialog is a plain pass-through today. setRollResults looks at data.size(), picks one column or four, and gives the very same list to rollList. Each element becomes a cell whose name is just data.getName(), so a prize won five times fills five cells that look alike, and nothing in any of them says that the other four exist.

That is weak for the job this dialog has, which is to tell someone what a roll brought. The size comment mentions twenty results as an ordinary example, and with that many, repeats are likely. The reader ends up comparing pictures and counting by eye, and a single good prize sits somewhere in a grid of common ones.

The merging belongs in setRollResults, because this is where the whole list is known and where the column count is chosen. Doing it in bind would be too late: a holder sees one element, and it cannot make its neighbours disappear. RollMachineActivity constructs the dialog and hands over rollResult.getLuckList() directly, so keeping the signature means that caller needs no change and gets the summary without asking for it.

What counts as the same prize needs a careful answer. According to the class comment, a row has a picture, a name, a star rating and either a duration or a permanent label. Those come from getPic, getName, getGoodsGrade and getGoodsExpireTime, so I compare exactly these four. Two results that agree on all of them produce cells nobody could tell apart, and merging them loses nothing that was on screen. A permanent item and a timed version of it differ in expiry and keep separate rows, which matters because they are worth different things to the player.

I compare the values with Objects.equals and do not rely on the bean's own equality. I don't know how LuckListBean defines equals, and if it is the default identity version, no two results would ever match. Objects.equals also copes with a missing name or picture, and it works whether the grade and the expiry are primitive or boxed.

The count has to travel with the row somehow. A wrapper type holding a bean and a number is the obvious alternative, but then both the holder's type parameter and the element type handed to rollList would change. Keeping LuckListBean as the row type leaves that contract alone, so the counts go into a field of the dialog. I key it by object identity, with an IdentityHashMap, for the same reason as above: the lookup in bind should find the precise object that was put in the list, whatever equality the bean has. A list of counts indexed by position would also do, but it would have to stay aligned with the rows, and the map avoids that concern.

Take four results in this order: Rose with grade 0 and expiry 0, Rose again with the same values, Crown with grade 4, and Rose once more. Today data.size() is 4, so there are four columns and four cells reading Rose, Rose, Crown, Rose. After the change the rows are Rose and Crown, with counts 3 and 1. The size is 2, so there are still four columns, and the names read "3x Rose" and "Crown". The stars stay at 1 and 5, since they are still computed as the grade plus one.

The second case is ten results that are all the same prize. At present the size is 10, which selects four columns and fills them with ten equal cells. With merging there is one row, so the check on rows.size() selects a single column, and that cell reads "10x" followed by the name. The column count must therefore follow the merged rows and not the raw list; otherwise a lone cell would sit at the left of an empty four-column grid.

The number goes in front of the name because a long name may be cut off at the end in a narrow cell, probably so with four columns, and a trailing count would be the first thing to vanish. A prize name can itself begin with a digit, and "3x 7 Day Frame" is easier to read if the count stands out, so I make only the count bold with a StyleSpan. For a count of 1 the helper returns the name untouched, which means cells without repeats get the same text as before.

A few edges remain. An empty list gives no rows and still takes the four-column branch. A null list fails at once as it does today, only now in the loop and not at size(). A repeated prize with a null name must not break anything, since setText accepts null now but appending null to a SpannableStringBuilder throws; the helper shows the bare count in that case. If the very same object occurs twice in the list, it matches itself and is counted twice, which is right.

Order and ownership also matter. Rows are added when their prize is first met, so the sequence still reflects the roll. The caller's list is only read, and rollList receives a new one; the activity's data is not altered. Calling setRollResults a second time clears the counts before filling them, so numbers from an earlier roll cannot leak into a later one. The search over existing rows is quadratic in the worst case, which is irrelevant for a few dozen results and simpler than building a composite hash key.

Tests should pin down the grouping rather than the styling: three equal results among others give one row with "3x" in front of the name, results that differ only in expiry stay apart, first-appearance order holds, and a list without repeats keeps its rows and plain names. Two column cases deserve a check, namely one distinct prize won many times giving 1, and two distinct prizes giving 4. The existing RollMachineTest waits for this dialog by class, which keeps working; whether it also counts cells afterwards still has to be checked.

Finally, two comments would become false and have to move with the code. The class comment says that the list is handed to rollList and that the column choice depends on a single result, and the note in setRollResults gives twenty results as a sure case for four columns. Both should speak of merged rows instead.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of roll results, each row with a picture, name, star rating and either a duration
  * or a permanent label, and closes on its confirm button. bindListeners installs the row factory
- * and the click handler. setRollResults then picks one column for a single result or four
- * otherwise and hands the list to rollList.
+ * and the click handler. setRollResults then merges repeated prizes into one row each, picks one
+ * column for a single row or four otherwise and hands the rows to rollList. A row that stands for
+ * several wins shows their number in front of the name.
  */
 package app.gift.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.binding.ItemRollResultBinding;
 import app.binding.LuckRollBinding;
@@ -36,6 +45,10 @@
 
 public class LuckRollDialog extends BaseDialog<LuckRollBinding> implements Consumer<View> {
 
+    // Number of wins behind each row of rollList. Keyed by the row object itself, so the lookup
+    // does not depend on how the bean defines equality.
+    private final Map<RollResultBean.LuckListBean, Integer> winCounts = new IdentityHashMap<>();
+
     /**
      * Static shortcut that only wraps the constructor for an activity.
      */
@@ -80,7 +93,7 @@
             @Override
             public void bind(RollResultBean.LuckListBean data, int position) {
                 ImageUtil.loadDefault(binding.pic,UrlManager.getImageUrl(data.getPic()));
-                binding.name.setText(data.getName());
+                binding.name.setText(nameWithCount(data.getName(), winCounts.get(data)));
                 // The grade is shifted by one for the star count, so grade 0 shows 1 star and
                 // grade 4 shows 5.
                 binding.stars.setStartCount(data.getGoodsGrade()+1);
@@ -122,15 +135,75 @@
         }
     }
 
+    /**
+     * Shows the results of a roll, with repeated prizes merged into one row each. The rows keep
+     * the order in which their prizes first occur in data, and data itself is only read.
+     */
     public void setRollResults(List<RollResultBean.LuckListBean> data) {
-        // data must be non-null, since its size is read first. Example: one result gives 1 column,
-        // while three, twenty or an empty list give 4.
-        if (data.size() == 1) {
+        // data must be non-null, since it is walked first.
+        List<RollResultBean.LuckListBean> rows = mergeRepeats(data);
+        // The column count follows the merged rows. Example: one result, or ten of the same prize,
+        // gives 1 column, while three different prizes or an empty list give 4.
+        if (rows.size() == 1) {
             binding.rollList.setGridLayoutCount(1);
         } else {
             binding.rollList.setGridLayoutCount(4);
         }
-        // The list is handed over only after the column count is set.
-        binding.rollList.setNewDate(data);
+        // The rows are handed over only after the column count is set.
+        binding.rollList.setNewDate(rows);
+    }
+
+    /**
+     * Returns the first result of each distinct prize and refills winCounts to match.
+     */
+    private List<RollResultBean.LuckListBean> mergeRepeats(List<RollResultBean.LuckListBean> data) {
+        List<RollResultBean.LuckListBean> rows = new ArrayList<>();
+        winCounts.clear();
+        for (RollResultBean.LuckListBean result : data) {
+            RollResultBean.LuckListBean row = findSamePrize(rows, result);
+            if (row == null) {
+                rows.add(result);
+                winCounts.put(result, 1);
+            } else {
+                winCounts.put(row, winCounts.get(row) + 1);
+            }
+        }
+        return rows;
+    }
+
+    private static RollResultBean.LuckListBean findSamePrize(List<RollResultBean.LuckListBean> rows,
+                                                             RollResultBean.LuckListBean result) {
+        for (RollResultBean.LuckListBean row : rows) {
+            if (isSamePrize(row, result)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares everything a row displays, so only results that would look alike are merged.
+     */
+    private static boolean isSamePrize(RollResultBean.LuckListBean a, RollResultBean.LuckListBean b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getPic(), b.getPic())
+                && Objects.equals(a.getGoodsGrade(), b.getGoodsGrade())
+                && Objects.equals(a.getGoodsExpireTime(), b.getGoodsExpireTime());
+    }
+
+    /**
+     * Puts a bold count such as "3x" in front of the name; a single win keeps the plain name.
+     */
+    private static CharSequence nameWithCount(CharSequence name, int count) {
+        if (count == 1) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(count + "x");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append does not accept null, while a row without a name is still shown.
+        if (name != null) {
+            text.append(' ').append(name);
+        }
+        return text;
     }
 }
